Copying a chip-read session and reading its files both do far more work than they need to. Copying first builds temporary collections of files and features, only to pour them into the new session. Every read of the file list also builds a new linked list, even when nothing has changed, and that list is slow to index. Please make both cheap, since sessions are copied whenever state is passed on. Returned lists must stay read-only, keep their order and never show later changes, though unchanged reads may share one list. The serialized form must not change.

The copy constructor goes through the public properties on both sides. For features it wraps the other session's view in a new HashSet, which the setter then adds to the real set, so the temporary set is thrown away at once. For files it is worse: reading data builds a LinkedList of the whole set, map builds a second list holding the copied files, and the setter clears an already empty set before filling it. Only the per-file copy() and the final insertion are work the new session needs.

This matters because copying is a routine operation here. ReadIDSession calls internalCopy() on its session when it takes over state and when it hands it on, and ClientServerNFCSession passes the result of super.copy() into another constructor call. That second constructor probably hands the session to this one again, so one logical copy likely pays for the temporaries twice. With five files, one pass through the present constructor allocates five linked nodes and a five-element mapped list before anything reaches the new set. Iterating the other session's internalData directly allocates neither, and private access to another instance of the same class is allowed in Kotlin.

The getter for data has the same flaw on its own. Each read copies the set into a new LinkedList, whether or not a file has arrived since the last read. A caller that loops by index also walks nodes on every get. An ArrayList gives the same elements in the same set iteration order with direct indexing, and it drops the only need for the LinkedList import.

Changing the list type alone still leaves one full copy per read, so I also want to keep the last snapshot and reuse it until the files change. The alternative would be a live view, as features already gives, but that breaks the promise that a returned list does not show later changes. A kept snapshot holds that promise, because it is never modified: a change only makes the session forget it, and the next read builds another. The list is unmodifiable, so callers can share it safely. The files inside are the same objects as in the set, just as they are today.

Take a session with four files whose data is read three times. Today that makes three separate lists of four nodes each. With the snapshot kept, the first read builds one list and the other two return it. If onDGFinished then adds a file not equal to any already held, the next read returns a new list of five, while the caller holding the earlier list still sees four. The visible difference is that two reads with no change between them now return the same instance.

The risk is a missed invalidation, so every place that changes internalData after construction has to forget the snapshot: the setter, the removal in onDGFailed, the add in onDGFinished, the end of onSODFinished and resetNFCSessionData. In onDGFailed I clear it beside iter.remove(), so a failure that matches no file leaves a valid snapshot alone. In onSODFinished one clear after the COM file is enough, since nothing in that method reads data. The copy constructor needs none, because a new session starts with no snapshot.

Two further points need care. The class is Serializable, so the snapshot must be transient; otherwise any session serialized while holding a snapshot would carry a redundant list. After deserialization it is simply null and the first read rebuilds it. The other is threading: the set is a plain HashSet with no locking in these methods, so reading during a callback is already unsafe. A racing read could now also leave a stale list in place until the next change. I expect reads to follow the callbacks on one thread, but that still has to be checked.

Tests should pin the behaviour, not the speed. A list taken before each mutating call must keep its contents, and a read afterwards must show the change, including after assignment and reset. A copy must hold equal features and its own file objects, and changing it must leave the source untouched. A serialization round trip after reading data should give back the same files, and attempts to modify a returned list must still fail.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable
 import java.util.Collections
-import java.util.LinkedList
 
 open class NFCSession : Serializable {
 
@@ -37,8 +36,11 @@
             documentType = nfcSession.documentType
             accessControlStatus = nfcSession.accessControlStatus
             verificationStatus = nfcSession.verificationStatus
-            features = HashSet(nfcSession.features)
-            data = nfcSession.data.map { it.copy() }
+            // Fill the sets directly; going through the properties would build temporary copies.
+            internalFeatures.addAll(nfcSession.internalFeatures)
+            for (file in nfcSession.internalData) {
+                internalData.add(file.copy())
+            }
         }
     }
 
@@ -47,12 +49,28 @@
     }
 
     /**
-     * Each read returns a fresh read-only snapshot, so a list already returned does not show later
-     * changes. Assigning replaces all files.
+     * The list that data last returned, or null if the files have changed since. Whatever changes
+     * internalData must clear it. Transient, so it never becomes part of the serialized session.
+     */
+    @Transient
+    private var dataSnapshot: List<NFCFile>? = null
+
+    /**
+     * Each read returns a read-only snapshot, so a list already returned does not show later
+     * changes. Reads with no change in between share one list. Assigning replaces all files.
      */
     var data: List<NFCFile>
-        get() = Collections.unmodifiableList(LinkedList(this.internalData))
+        get() {
+            val current = dataSnapshot
+            if (current != null) {
+                return current
+            }
+            val snapshot: List<NFCFile> = Collections.unmodifiableList(ArrayList(this.internalData))
+            dataSnapshot = snapshot
+            return snapshot
+        }
         set(value) {
+            dataSnapshot = null
             internalData.clear()
             internalData.addAll(value)
         }
@@ -89,6 +107,7 @@
         while (iter.hasNext()) {
             if (iter.next().fid == fid) {
                 iter.remove()
+                dataSnapshot = null
             }
         }
     }
@@ -101,6 +120,7 @@
         file.fid = dgToFid(dg)
         file.content = data
         internalData.add(file)
+        dataSnapshot = null
     }
 
     /**
@@ -172,9 +192,11 @@
         }
         comFile.content = com
         internalData.add(comFile)
+        dataSnapshot = null
     }
 
     fun resetNFCSessionData() {
+        dataSnapshot = null
         internalData.clear()
     }
 
